The message fragment binding already insists that the app bar and the profile header layout exist, since binding fails if either is missing. Yet it throws both views away. Code that needs them, for example to follow how far the collapsing header has scrolled or to expand it, has to search the view tree again for views the binding has just found. The binding should expose both views alongside the others. Code that builds the binding directly through its existing constructor must keep compiling and working.

The static `bind` method walks the inflated `fragment_message` tree and looks up each required view through `ChildViewFinder.findChildViewById`. If any lookup returns null, it leaves the labelled `missingId` block and throws a `NullPointerException` naming the first missing ID. Two of those lookups are odd. `appBar` is found as an `AppBarLayout` and `profileLayout` as a `ConstraintLayout`, and each is checked for null, but neither is passed to the constructor. The class comment says so outright: they "must exist but are not stored". The comment above the `profileLayout` lookup repeats it: "no field keeps it."

That is a gap in the binding's own job. A binding exists so that callers never have to call `findViewById` for views in the layout. Here the two views are mandatory, yet unreachable. The `AppBarLayout` is the natural place to hook offset listeners for a header built around `collapsingToolbar`, `smallAvatar` and `nameLabel`. A caller that wants it today has to fetch it again from `getRoot()` with its ID. The binding has already done that work and then dropped the result.

My fix is to add two public final fields, `appBar` of type `AppBarLayout` and `profileLayout` of type `ConstraintLayout`, and fill them from the locals `bind` already has. Both types are already imported, because `bind` declares locals of those types, so no import changes. The fields follow the file's existing order, which tracks the ID order in `bind`. `appBar` sits right after `rootView`, and `profileLayout` sits between `nameLabel` and `progress`, the same place its lookup has among the others.

The constructor is where compatibility matters. It is public and purely positional. I found no callers of it in the rest of the program, but it is part of the class's public surface, so I will not change its fifteen-argument shape. Instead I add a new constructor that takes all seventeen views in field order. `bind` calls the new one. The old constructor stays with its exact parameter list and delegates to the new one with `this(...)`. It supplies `appBar` and `profileLayout` by running `ChildViewFinder.findChildViewById(rootView, IdRes.appBar)` and the same for `IdRes.profileLayout` against the root it was given. Calling that static helper with a view and an ID is exactly how `bind` already uses it, and a static call is allowed inside an explicit constructor invocation.

I considered changing the old constructor to take the two extra arguments directly. That would break any hand-built instance at compile time for no real gain. I also considered making the old constructor set the new fields to null. That leaves a binding that looks complete but is not, even though the root it was given almost certainly holds both views. Looking them up is cheap and gives the same result `bind` would. The one difference is that the legacy path does not enforce presence. If someone passes a root built from a different layout, the two fields are null there, not an exception. I put that in the legacy constructor's doc comment so nobody mistakes the legacy path for the checked one.

There is one subtle point about generic inference. In `bind`, each lookup is assigned to a typed local, so the return type is inferred from the assignment. In the delegating call the lookup is a constructor argument instead. The two constructors differ in arity, 17 against 15, so only one candidate applies to the `this(...)` call. The argument is then inferred from the `AppBarLayout` or `ConstraintLayout` parameter it lands in. That is plain Java target typing, and I add no explicit type witness because the exact declared bounds of the finder still have to be checked.

The return statement in `bind` becomes `new FragmentMessageBinding((CoordinatorLayout) rootView, appBar, avatar, avatar1, clickToLogin, collapsingToolbar, exp, level, levelLayout, name, name1, profileLayout, progress, recyclerView, swipeRefresh, titleProfile, toolBar)`. The positional hazard the constructor comment warns about is still there for the `ShapeableImageView` pair and the `TextView`s. The two new arguments are safe from it, though. Neither `AppBarLayout` nor `ConstraintLayout` appears anywhere else in the list, so moving either one would fail to compile instead of binding the wrong view. I note that in the constructor's doc comment next to the existing warning, and I keep the warning itself.

The order of failure does not change. The lookups still run in the same sequence and break on the first null. `id` still holds the failing ID, and the message is still built as "Missing required view with ID: " plus `getResourceName(id)`. The cast of the root to `CoordinatorLayout` still happens only inside the return, after every lookup has succeeded, so the note about a late `ClassCastException` stays true. Nothing about `inflate` changes.

Take a normal inflated `fragment_message` with every ID present. Today `bind` returns a binding whose fifteen fields are set. To react to header scrolling, a caller has to write something like a fresh `findViewById` on `getRoot()` for the app bar ID. After the change, the same `bind` returns a binding where `binding.appBar` is the very `AppBarLayout` found during the `IdRes.appBar` lookup. `binding.profileLayout` is the `ConstraintLayout` found under `IdRes.profileLayout`, and all fifteen old fields keep their values.

Now take a tree where `profileLayout` is missing. Today `bind` gets past `appBar` through `name1`, finds null at `IdRes.profileLayout`, and throws with that resource name. After the change the behaviour is identical, because the check and its position are untouched. The only difference is that in the success case the value is kept, not discarded.

Several comments become false and need mending. The class Javadoc's "are not stored" sentence must go, replaced by a statement that both views are required and kept. The "no field keeps it" comment above the `profileLayout` lookup gets rewritten. I also add a short comment at the `appBar` lookup to mirror the other field-mapping comments. The constructor Javadoc gets the note about the two unique types, and the legacy constructor gets its own Javadoc.

A test should pin down a few things. After `bind` on a tree that contains every view, `appBar` and `profileLayout` must be the same instances found under `IdRes.appBar` and `IdRes.profileLayout`. A tree missing `appBar` must still throw `NullPointerException` with the "Missing required view with ID: " prefix and the app bar's resource name. The fifteen-argument constructor, given a root that contains both views, must populate the new fields from that root. Given a root without them, it must leave them null and not throw.

Finally, field names are a compatibility surface. Callers may already use `avatar`, `smallAvatar`, `experience`, `nameLabel` and the rest, and none of those names change. The new names match their IDs exactly, unlike the three renamed fields, so there is nothing extra for the class comment's rename list to mention.

@@ -24,12 +24,18 @@
 import app.resources.LayoutIds;
 
 /**
- * Binds fragment_message. The root must be a CoordinatorLayout. appBar and profileLayout must
- * exist but are not stored. Three fields are renamed from their IDs: avatar1 becomes smallAvatar,
- * exp becomes experience, and name1 becomes nameLabel.
+ * Binds fragment_message. The root must be a CoordinatorLayout. Every bound view must exist,
+ * including appBar and profileLayout, which are kept so that callers can work with the collapsing
+ * header without looking them up again. Three fields are renamed from their IDs: avatar1 becomes
+ * smallAvatar, exp becomes experience, and name1 becomes nameLabel.
  */
 public final class FragmentMessageBinding {
   public final CoordinatorLayout rootView;
+  /**
+   * The app bar that hosts collapsingToolbar. Useful for registering offset listeners or for
+   * expanding and collapsing the header from code.
+   */
+  public final AppBarLayout appBar;
   public final ShapeableImageView avatar;
   public final ShapeableImageView smallAvatar;
   public final Button clickToLogin;
@@ -39,6 +45,8 @@
   public final LinearLayout levelLayout;
   public final TextView name;
   public final TextView nameLabel;
+  /** The profile header layout inside the collapsing toolbar. */
+  public final ConstraintLayout profileLayout;
   public final LinearProgressIndicator progress;
   public final RecyclerView recyclerView;
   public final SwipeRefreshLayout swipeRefresh;
@@ -48,6 +56,7 @@
   public static FragmentMessageBinding bind(View rootView) {
     int id;
     missingId: {
+      // appBar is kept in the appBar field.
       id = IdRes.appBar;
       AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -113,7 +122,8 @@
         break missingId;
       }
 
-      // profileLayout must exist, but no field keeps it.
+      // profileLayout is kept in the profileLayout field. Its ConstraintLayout type appears nowhere
+      // else in the constructor, so it cannot be swapped with another argument by mistake.
       id = IdRes.profileLayout;
       ConstraintLayout profileLayout = ChildViewFinder.findChildViewById(rootView, id);
       if (profileLayout == null) {
@@ -152,9 +162,9 @@
 
       // The root cast runs only after every lookup succeeds. A wrong root type therefore appears
       // as ClassCastException only once all views are found.
-      return new FragmentMessageBinding((CoordinatorLayout) rootView, avatar, avatar1, clickToLogin,
-          collapsingToolbar, exp, level, levelLayout, name, name1, progress, recyclerView,
-          swipeRefresh, titleProfile, toolBar);
+      return new FragmentMessageBinding((CoordinatorLayout) rootView, appBar, avatar, avatar1,
+          clickToLogin, collapsingToolbar, exp, level, levelLayout, name, name1, profileLayout,
+          progress, recyclerView, swipeRefresh, titleProfile, toolBar);
     }
     // id still identifies the first missing view, which getResourceName names for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -178,14 +188,17 @@
 
   /**
    * Parameters are positional. Repeated types, such as two ShapeableImageViews and several
-   * TextViews, mean an argument swap compiles silently.
+   * TextViews, mean an argument swap compiles silently. appBar and profileLayout have types that
+   * appear only once, so misplacing either of them fails to compile.
    */
-  public FragmentMessageBinding(CoordinatorLayout rootView, ShapeableImageView avatar,
-      ShapeableImageView smallAvatar, Button clickToLogin, NestCollapsingToolbarLayout collapsingToolbar,
-      TextView experience, TextView level, LinearLayout levelLayout, TextView name,
-      TextView nameLabel, LinearProgressIndicator progress, RecyclerView recyclerView,
-      SwipeRefreshLayout swipeRefresh, LinearLayout titleProfile, MaterialToolbar toolBar) {
+  public FragmentMessageBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      ShapeableImageView avatar, ShapeableImageView smallAvatar, Button clickToLogin,
+      NestCollapsingToolbarLayout collapsingToolbar, TextView experience, TextView level,
+      LinearLayout levelLayout, TextView name, TextView nameLabel, ConstraintLayout profileLayout,
+      LinearProgressIndicator progress, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
+      LinearLayout titleProfile, MaterialToolbar toolBar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.avatar = avatar;
     this.smallAvatar = smallAvatar;
     this.clickToLogin = clickToLogin;
@@ -195,6 +208,7 @@
     this.levelLayout = levelLayout;
     this.name = name;
     this.nameLabel = nameLabel;
+    this.profileLayout = profileLayout;
     this.progress = progress;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
@@ -202,6 +216,22 @@
     this.toolBar = toolBar;
   }
 
+  /**
+   * Kept for code that builds the binding by hand. appBar and profileLayout are looked up under
+   * rootView. Unlike bind, this does not require them: each is null if rootView does not contain
+   * it. Parameters are positional, with the same swap risk as the full constructor.
+   */
+  public FragmentMessageBinding(CoordinatorLayout rootView, ShapeableImageView avatar,
+      ShapeableImageView smallAvatar, Button clickToLogin, NestCollapsingToolbarLayout collapsingToolbar,
+      TextView experience, TextView level, LinearLayout levelLayout, TextView name,
+      TextView nameLabel, LinearProgressIndicator progress, RecyclerView recyclerView,
+      SwipeRefreshLayout swipeRefresh, LinearLayout titleProfile, MaterialToolbar toolBar) {
+    this(rootView, ChildViewFinder.findChildViewById(rootView, IdRes.appBar), avatar, smallAvatar,
+        clickToLogin, collapsingToolbar, experience, level, levelLayout, name, nameLabel,
+        ChildViewFinder.findChildViewById(rootView, IdRes.profileLayout), progress, recyclerView,
+        swipeRefresh, titleProfile, toolBar);
+  }
+
   public View getRoot() {
     return getRootLayout();
   }
